A run keeps no record of how far the hero has gone. Distance only feeds the score: once a whole point has been earned, the amount run is discarded. So nothing can say how far a run reached, and nothing remembers the longest run between sessions, the way the coin balance is remembered. We want the distance of the current run in meters and a best distance that persists in the preferences. The best should change only when a finished run beats it. This gives the game-over and menu screens a distance record to show.

Today `update` advances a float `distance` by `currentSpeed * ScreenScale.getScale() * dt`, but only while `enabled` is set. Once that reaches `POINT_DISTANCE` (50 design pixels), it converts whole multiples into points and subtracts them again. So `distance` never holds more than the remainder below 50. It is a score accumulator, not an odometer. `reset` zeroes it along with the rest of the run state. Nothing keeps the total, so no screen can show how far the run went. No best run is stored either, although the class already keeps one persistent value, the coin balance under `KEY_COINS`.

The cause is simply that the one distance variable serves the scoring and is consumed by it. I could try to rebuild the total from the score, but that fails. The score also includes kills, burst bonuses and overkill bonuses, and distance points are scaled by a multiplier that changes mid-run with the booster. So I need a second accumulator that only grows.

I add a float `runDistance` in design pixels. It is fed from the same per-frame step as `distance`. I compute the step once into a local and add it to both, so the two can never drift apart. Because it sits after the `enabled` check, frames spent frozen behind a menu do not count toward it. That matches how distance scoring already behaves. `reset` sets it back to 0, so each run starts from zero. Storing design pixels rather than screen pixels keeps the value independent of the device scale, like `distance` itself.

For display I expose meters rather than pixels. A new constant `METER_DISTANCE` of 100 design pixels per meter sets the conversion. `getRunDistance` returns the whole meters run, truncated by an int cast. I keep it as an int for the same reason the coin balance is an int: it is persisted through `PreferencesManager.getInt`/`putInt`, which the file already uses.

For example, at stage 1 with no boost, the scroll runs at 500 design pixels per second. After two seconds of play, the run has covered 1000 design pixels. Under the present lines, that yields 20 points times the multiplier, and `distance` ends at 0, so the 1000 is gone. Under the new lines, the same points are scored, `distance` still ends at 0, and `runDistance` holds 1000. `getRunDistance` then reports 10 meters. A run of 1099 design pixels also reports 10 meters, since partial meters are dropped.

The best distance lives in a new int field loaded in the constructor from a new key, `ninjai_best_distance`, defaulting to 0. It is loaded alongside the coin balance and before `reset` runs. The key is new, so no existing stored value changes meaning.

The remaining question is when the best gets updated. I could compare and write in `update` each frame, but that would put a preference write in the hot path. It would also overwrite the record on a frame where the run might still be revived. I could hook it into `reset`, but the constructor calls `reset` too, and a reset does not always mean a run ended normally. So I add an explicit `recordBestDistance(boolean save)`. If the current run in meters is strictly longer than the best, it stores it, writes it with the same save semantics as `addValueAndSave`, and returns true. Otherwise it returns false and writes nothing. The boolean lets a game-over screen announce a new record. The save flag lets a caller batch the write with the coin write that follows a run. The game scene will probably call it when the run ends, which still has to be wired up there; until then nothing observable changes for existing callers.

Some edge cases. A run equal to the best returns false and does not rewrite the preference. Calling it twice on the same run returns true only the first time. A run ended before any enabled frame reports 0 meters and never beats a stored best. Because `getBestDistance` returns the in-memory field, it reflects a new record at once, even with save false.

No existing call changes. `update`, `reset` and the score path produce exactly the values they do today. The coin balance and `addValueAndSave` are untouched, and the new key sits beside the coin key without touching it. I also have to mend two comments. The class description should mention the persisted best distance, and the `reset` comment should say that the best distance survives a reset along with the coins and the hero's stats.

A test should pin down several things:
- After `setEnabled(true)` and updates totalling 1000 design pixels, `getRunDistance` is 10, and the score from distance is unchanged.
- Updates while disabled leave it at 0.
- `reset` returns it to 0 but leaves `getBestDistance` alone.
- `recordBestDistance` returns true and stores the value only for a strictly longer run, and the stored value is read back by a fresh `create`.

@@ -11,11 +11,18 @@
 
 /**
  * Run and stage state: the scroll speed (stage speed times the boost), the game's delta time, the
- * score from distance, kills and bonuses, and the coin balance kept in the preferences. Speed
- * changes are pushed to the game scene while it is in play; score and coins go to the HUD.
+ * score from distance, kills and bonuses, the distance of the run, and the coin balance and best
+ * distance kept in the preferences. Speed changes are pushed to the game scene while it is in
+ * play; score and coins go to the HUD.
  */
 public class GameData {
 	private static final String KEY_COINS = "ninjai_coins";
+	private static final String KEY_BEST_DISTANCE = "ninjai_best_distance";
+
+	/**
+	 * One meter of run distance, in design pixels.
+	 */
+	private static final float METER_DISTANCE = 100f;
 
 	/**
 	 * Scroll speed at stage 1 without boost, in design pixels per second.
@@ -78,9 +85,16 @@
 	private int burstCount;
 	private float burstTimer;
 
+	/**
+	 * Design pixels run since the last reset, and the longest run in meters.
+	 */
+	private float runDistance;
+	private int bestDistance;
+
 	private GameData() {
 		heroStats = new GameStats();
 		storedValue = PreferencesManager.getInstance().getInt(KEY_COINS, 0);
+		bestDistance = PreferencesManager.getInstance().getInt(KEY_BEST_DISTANCE, 0);
 		reset();
 	}
 
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * Back to stage 1 with no boost; the coin balance and the hero's stats stay.
+	 * Back to stage 1 with no boost and no distance run; the coin balance, the best distance and
+	 * the hero's stats stay.
 	 */
 	public void reset() {
 		stageRatio = 1f;
@@ -114,6 +129,7 @@
 		boosted = false;
 		boostActive = false;
 		distance = 0f;
+		runDistance = 0f;
 		burstCount = 0;
 		burstTimer = 0f;
 		currentSpeed = BASE_SPEED / ScreenScale.getScale();
@@ -133,7 +149,9 @@
 
 		burstTimer += dt;
 
-		distance += currentSpeed * ScreenScale.getScale() * dt;
+		float step = currentSpeed * ScreenScale.getScale() * dt;
+		distance += step;
+		runDistance += step;
 		if (distance >= POINT_DISTANCE) {
 			int points = (int) (distance / POINT_DISTANCE);
 			distance -= points * POINT_DISTANCE;
@@ -330,4 +348,33 @@
 
 		return storedValue;
 	}
+
+	/**
+	 * Whole meters run since the last reset; only enabled frames count.
+	 */
+	public int getRunDistance() {
+		return (int) (runDistance / METER_DISTANCE);
+	}
+
+	/**
+	 * The longest run in meters, kept in the preferences.
+	 */
+	public int getBestDistance() {
+		return bestDistance;
+	}
+
+	/**
+	 * Takes the distance of this run as the new best when it is longer and returns true then;
+	 * with save false the write waits for the next commit of the preferences.
+	 */
+	public boolean recordBestDistance(boolean save) {
+		int meters = getRunDistance();
+		if (meters <= bestDistance) {
+			return false;
+		}
+
+		bestDistance = meters;
+		PreferencesManager.getInstance().putInt(KEY_BEST_DISTANCE, bestDistance, save);
+		return true;
+	}
 }
